The sheet's onCreateView does three jobs in one nested expression. It builds the Material 2 colours from the Material 3 scheme, lays out the column, and wraps the close button in a container that only pushes it to the end. Finding the code that decides either the colours or the button means reading through every theme and layout level. Please simplify this so that the view structure reads at a glance and the colour mapping and the close button each stand on their own. The colours, the button's position and label, dismissal and the subclass contract must stay as they are.

At present the lambda passed to AGThemeCompose starts with colour work: it reads Material3Theme.colorScheme, picks darkColors() or lightColors() from isSystemInDarkTheme(), and copies five scheme colours over that base. Only then does the MaterialTheme call appear, with the Column, the close button and bottomContent() nested inside it. The structure that matters, which is theme, column, button and content, is therefore spread around details that belong to single steps. Nothing is wrong at runtime; the cost is in reading and in changing it safely.

The close button has a smaller awkwardness of its own. It sits in a Box that fills the width and has contentAlignment set to Alignment.TopEnd, yet that Box has one child and does nothing except move it to the end. The parent is already a Column that fills the width, and a Column can align a single child horizontally. Modifier.align(Alignment.End) on the IconButton says the same thing without the extra layout level, and the Box import then has no use left.

I move the mapping into a private composable, material2Colors(), and the button into a private ColumnScope extension, CloseButton(). Both stay in the class and private, because they serve only this sheet and subclasses should not start relying on them. Keeping CloseButton() a member also lets it call dismiss() directly, so no callback has to be passed in. The ColumnScope receiver is needed for align, and it also makes clear that the button belongs in a column.

I considered putting the whole themed column into one helper, but that would only move the same nesting elsewhere. Another option is to pass the computed colours as a parameter to the button. That isn't needed, because the button is composed inside MaterialTheme, and MaterialTheme.colors there gives the palette that was just supplied. The column background can read MaterialTheme.colors.surface for the same reason, so the local colors variable disappears as well.

The point to be careful about is where the scheme is read. material2Colors() has to be called inside AGThemeCompose, as the present code reads the scheme there; called outside, it would map whatever Material 3 scheme surrounds the SDK theme. I keep the call as the argument of MaterialTheme within that lambda and leave a comment saying so. The base palette also has to keep following isSystemInDarkTheme(), even if the SDK scheme were chosen some other way, because changing that would alter the colours that are not replaced.

Take a device in light mode where the scheme has a white surface and a black onSurface. Today base is lightColors(), colors.surface is white and colors.onSurface is black, so the column is white and the icon is black, while secondary and error keep the lightColors() defaults. With the new lines material2Colors() returns that same combination, and MaterialTheme.colors yields white and black at the two places that use them. For layout, take a sheet 360 dp wide: the horizontal padding of 20 dp on each side leaves 320 dp. A 48 dp button starts 272 dp into that space, whether the Box or the Column aligns it. Both alignments are relative to the layout direction, so in a right-to-left layout the button moves to the left edge in either form.

For callers nothing changes. The dialogs for binding an email address and a phone number extend this class with its no-argument constructor, and bottomContent keeps its type and its ColumnScope receiver. It is still invoked right after the button in the same Column, so content stays beneath the button and can use the same modifiers.

A test worth having would host a small subclass, check that the node described by R.string.close lies at the end edge of the padded column with the content below it, and check that a click dismisses the fragment. A second check could read MaterialTheme.colors from within bottomContent and compare primary, background, surface, onBackground and onSurface with the Material 3 scheme, and secondary with the default for the current dark setting. These checks should hold equally for the present lines and the new ones, which is what this refactoring has to guarantee.

@@ -12,11 +12,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -47,37 +47,43 @@
      */
     abstract val bottomContent: @Composable ColumnScope.() -> Unit
 
+    /** Maps the Material 3 scheme in effect at the call site to Material 2 colours. */
+    @Composable
+    private fun material2Colors(): Colors {
+        val scheme = Material3Theme.colorScheme
+        // The Material 2 defaults follow the system dark setting. Only five colours are then
+        // replaced, and the others, such as secondary and error, keep those defaults.
+        val base = if (isSystemInDarkTheme()) darkColors() else lightColors()
+        return base.copy(
+            primary = scheme.primary,
+            background = scheme.background,
+            surface = scheme.surface,
+            onBackground = scheme.onBackground,
+            onSurface = scheme.onSurface,
+        )
+    }
+
+    /** The close button at the end edge of the column; it dismisses this dialog fragment. */
+    @Composable
+    private fun ColumnScope.CloseButton() {
+        IconButton(onClick = { dismiss() }, modifier = Modifier.align(Alignment.End)) {
+            Icon(Icons.Filled.Close, stringResource(R.string.close), tint = MaterialTheme.colors.onSurface)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 AGThemeCompose {
-                    // The scheme is read inside AGThemeCompose, so it is the Material 3 scheme in
-                    // effect there.
-                    val scheme = Material3Theme.colorScheme
-                    // The Material 2 defaults follow the system dark setting. Only five colours
-                    // are then replaced, and the others, such as secondary and error, keep those
-                    // defaults.
-                    val base = if (isSystemInDarkTheme()) darkColors() else lightColors()
-                    val colors = base.copy(
-                        primary = scheme.primary,
-                        background = scheme.background,
-                        surface = scheme.surface,
-                        onBackground = scheme.onBackground,
-                        onSurface = scheme.onSurface,
-                    )
-                    MaterialTheme(colors = colors) {
+                    // Called inside AGThemeCompose, so it maps the Material 3 scheme in effect there.
+                    MaterialTheme(colors = material2Colors()) {
                         Column(
                             Modifier
                                 .fillMaxWidth()
-                                .background(colors.surface)
+                                .background(MaterialTheme.colors.surface)
                                 .padding(horizontal = 20.dp)
                         ) {
-                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-                                // dismiss() closes this dialog fragment.
-                                IconButton(onClick = { dismiss() }) {
-                                    Icon(Icons.Filled.Close, stringResource(R.string.close), tint = colors.onSurface)
-                                }
-                            }
+                            CloseButton()
                             bottomContent()
                         }
                     }
